The cache cleaner only wakes up on its fixed 1.5 second timer. When the player switches bitrate or jumps to a new index, segments that are already stale stay cached, with their memory held, until the next timer pass comes around. The code that knows about such a switch has no way to ask for a pass sooner. A caller should be able to request an immediate cleaning pass. Regular passes must still run on the same interval, and stopping the cleaner through an interrupt must keep working as it does today.

The cleaner runs a loop guarded by `_keepRunning`. Each turn starts with `Thread.sleep(1500)`. It then walks the keys from `_cacheBox.getCachedTSSegmentInfoKeys()` and removes entries whose video bitrate differs from the last seen target values, or whose chunk index falls outside the window. That window starts at the last seen index and reaches `getMaximumNumberCachedSegments() * _numChunksPerSegment` chunks ahead of it. The only thing that starts a pass is the sleep running out. An `InterruptedException` from the sleep is swallowed and the loop checks `_keepRunning` again, so an interrupt is evidently how the thread gets stopped.

Take an example. A pass ends at t = 0, and at t = 0.2 s the player moves from bitrate 1000000 to 2000000. Every segment cached at 1000000 is now useless, but it stays in the cache, still holding its TSSegmentInfo memory, until the sleep ends at about t = 1.5 s. During that time the feeder is already filling in segments at the new bitrate, so the cache briefly holds both sets. A jump in chunk index has the same effect on the index check. The component that sees the switch cannot shorten this delay. The only lever on the thread is an interrupt, and that already means "skip this pass and maybe stop". It cannot also mean "clean now".

What I want is a wake-up channel that is separate from interruption. I plan a private lock object, `_wakeLock`, and a `_cleanRequested` flag guarded by it. A public `requestClean()` sets the flag and calls `notifyAll()`. The sleep becomes a `waitForNextPass()` that waits on the lock for at most `CLEAN_INTERVAL_MS` (1500, the same value as today), but only if no request is pending, and then clears the flag. The regular cadence stays where it is, and a request shortens the gap.

I considered reusing `Thread.interrupt()` as the wake-up, since the loop already recovers from it. It does not work. The catch block skips the pass on an interrupt. And the stop logic, probably in `SmoothStreamingThread`, would no longer be distinguishable from a wake request. A `java.util.concurrent` primitive such as a semaphore would also work. But a monitor with a boolean is enough here, it needs no new import, and it keeps the timed-wait semantics obvious.

Several edge cases matter. A request that arrives while a pass is running must not be lost. Because the flag is checked under the lock before waiting, the next `waitForNextPass()` returns at once and the new pass sees the updated last seen values. Many requests in a row collapse into one pass, which is what I want, since a pass always looks at the whole key set. A spurious wake-up from `wait` only causes an early, harmless pass. `Object.wait` throws `InterruptedException` exactly as `Thread.sleep` does, both when the thread is interrupted during the wait and when the interrupt flag is already set on entry. So the existing catch block and the `_keepRunning` check keep working as a stop path. `wait` also releases `_wakeLock`, so a `requestClean()` from the feeder or player thread never blocks behind the cleaner's waiting.

The comment inside the loop says the next sleep throws at once after an interrupt. It has to say wait instead, because that is still true: `isInterrupted()` leaves the flag set, the `break` leaves the key loop, and the following `waitForNextPass()` throws immediately unless a request is pending, so that pass is skipped. The comment at the top of the loop also needs to mention the requested pass alongside the 1.5 s interval.

Both removal branches repeat the same sequence. Each removes the entry by its target values, frees the TSSegmentInfo if one came back, then drops the in-progress mark and counts the removal. With passes now able to run more often and closer to a switch, I want that sequence in one place. A private `removeEntry(key, targetValues)` returns whether this thread actually removed something, and keeps the existing comment that the in-progress mark is dropped only in that case. The bitrate branch keeps its `continue`, which skips the interrupt check as it does today. The index branch keeps its window bounds unchanged. For example, with last seen index 10, 2 cached segments and 2 chunks per segment, indices 10 to 14 still survive and index 9 or 15 is removed.

I do not plan to snapshot `getLastSeenTargetValues()` once per pass. Reading it per key lets a pass that overlaps a switch judge later keys against the newer values. A stale snapshot could wrongly evict freshly fed segments at the new bitrate. The log line with the removed count also stays as it is.

Nothing about construction changes. `SmoothStreamingSegmentator` still builds the cleaner with `_numChunksPerSegment` and the cache box, and if it never calls the new method, the thread behaves exactly like the current timer loop. Wiring `requestClean()` into the place that records a bitrate or index change is a natural follow-up, probably in the cache box or the segmentator. It is not needed for this class to be correct.

A test should pin down several behaviours. With the thread waiting, a request makes a pass happen well before 1.5 s. A request made during a pass causes a second pass right after it instead of one interval later. Several requests made in quick succession produce only one extra pass. Interrupting the thread while `_keepRunning` is false still ends the loop, and while `_keepRunning` is still true it only skips a pass. In the example above, the 1000000 entries are removed, freed and cleared from in-progress right after the request, and the 2000000 entries inside the window are left alone.

@@ -23,10 +23,39 @@
 
 	private CacheBox _cacheBox;
 	private int _numChunksPerSegment;
+
+	private static final long CLEAN_INTERVAL_MS = 1500;
+	private final Object _wakeLock = new Object();
+	private boolean _cleanRequested = false;
 	
 	public CacheCleaner(int numChunksPerSegment, CacheBox cacheBox) {
 		_cacheBox = cacheBox;
 		_numChunksPerSegment = numChunksPerSegment;
+	}
+
+	/**
+	 * Asks the cleaner to run a pass as soon as possible instead of waiting for the rest of the interval. A request
+	 * made while a pass is running makes the next pass start right after it. Several requests before a pass
+	 * collapse into that one pass.
+	 */
+	public void requestClean() {
+		synchronized (_wakeLock) {
+			_cleanRequested = true;
+			_wakeLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the interval has passed or a pass has been requested. Throws InterruptedException just like
+	 * Thread.sleep when the thread is interrupted.
+	 */
+	private void waitForNextPass() throws InterruptedException {
+		synchronized (_wakeLock) {
+			if (!_cleanRequested) {
+				_wakeLock.wait(CLEAN_INTERVAL_MS);
+			}
+			_cleanRequested = false;
+		}
 	}
 	
 	@Override
@@ -34,9 +63,9 @@
 		DRMUtilities.d(TAG, "Cache cleaner starting");
 		while (_keepRunning) {
 			try {
-				// Runs a pass every 1.5 s. An interrupt during the sleep skips that pass, and the
-				// loop then checks _keepRunning again.
-				Thread.sleep(1500);
+				// Runs a pass every 1.5 s, or sooner when requestClean() was called. An interrupt
+				// during the wait skips that pass, and the loop then checks _keepRunning again.
+				waitForNextPass();
 
 				int numRemoved = 0;
 				Set<String> keys = _cacheBox.getCachedTSSegmentInfoKeys();
@@ -45,13 +74,8 @@
 					SmoothStreamingHelper.TargetValues lastSeenTargetValues = _cacheBox.getLastSeenTargetValues();
 					if (targetValues.videoBitrate != lastSeenTargetValues.videoBitrate) {
 						DRMUtilities.v(TAG, "Bitrate all off, removing entry from cache: " + key);
-						TSSegmentInfo info =_cacheBox.removeTSSegmentInfo(targetValues);
-						if (info != null) {
-							info.free();
-							// The in-progress mark is dropped only when this thread actually
-							// removed the entry.
-							_cacheBox.removeFromInProgress(key);
-							numRemoved++;	
+						if (removeEntry(key, targetValues)) {
+							numRemoved++;
 						}
 						continue;
 					} else {
@@ -62,17 +86,14 @@
 								targetValues.videoChunkIndex > (lastSeenTargetValues.videoChunkIndex + (_cacheBox.getMaximumNumberCachedSegments() * _numChunksPerSegment))
 						) {
 							DRMUtilities.v(TAG, "Index all off, removing entry from cache: " + key);
-							TSSegmentInfo info =_cacheBox.removeTSSegmentInfo(targetValues);
-							if (info != null) {
-								info.free();
-								_cacheBox.removeFromInProgress(key);
+							if (removeEntry(key, targetValues)) {
 								numRemoved++;
 							}
 						}
 					}
 					
-					// isInterrupted does not clear the flag, so the next sleep throws at once and
-					// that pass ends.
+					// isInterrupted does not clear the flag, so the next wait throws at once and
+					// that pass is skipped.
 					if (Thread.currentThread().isInterrupted()) {
 						break;
 					}
@@ -87,4 +108,19 @@
 		}
 		DRMUtilities.d(TAG, "Cache cleaner finished");
 	}
+
+	/**
+	 * Removes one entry from the cache and frees it. Returns true only when this thread actually removed the entry.
+	 */
+	private boolean removeEntry(String key, SmoothStreamingHelper.TargetValues targetValues) {
+		TSSegmentInfo info =_cacheBox.removeTSSegmentInfo(targetValues);
+		if (info == null) {
+			return false;
+		}
+		info.free();
+		// The in-progress mark is dropped only when this thread actually
+		// removed the entry.
+		_cacheBox.removeFromInProgress(key);
+		return true;
+	}
 }
